The works and likes pages of a profile always receive a null secUid, because the pager adapter offers no way to supply one. Whoever builds the adapter should be able to say which user it is for, at construction or later. Pages created afterwards should receive that value, and existing pages should carry it in their arguments, without being reloaded. Existing callers must be unaffected.

The adapter already has a secUid field, and both factories copy it into the arguments of the fragment they create. However, the field is private, starts as null, and has no visible way in: the constructor takes enterAid, enterIsLive and hideLongPressTab, but not secUid. An adapter built with enterAid "a1" therefore creates a works page whose arguments hold "a1" next to a null secUid, and the likes page gets a null secUid too. The pages probably treat null as some default user, which I still have to check in the fragments.

The smallest fitting solution is to make secUid a constructor property like its neighbours, placed last and defaulting to null. AosUserProfileFragment constructs the adapter with five positional arguments, so that call still compiles and still yields null. The property stays private, because assigning it directly would miss pages that already exist. A later change goes through updateSecUid, which stores the value and then visits each page position.

For an existing page I write into the Bundle it already holds instead of assigning a new one to arguments. Assigning arguments throws once the fragment is added and its state has been saved, and a fresh Bundle would also lose the enter values and the hide flag. The cost is that a page which has already read its secUid does not switch user on screen. Calling a reload method on the fragments would need an API that I have not confirmed, so the KDoc states this limit plainly. Since the key is now written in three places, I give it one constant and keep its text as "secUid", because the fragments probably read it by that string.

With the new code, passing secUid = "u1" to the constructor puts "u1" into the arguments of both pages when they are created. If the works page exists, the likes page does not, and updateSecUid("u2") is called, the works arguments change to "u2" at once. For the likes page, getFragment(1) returns null and the loop skips it, but its factory later reads the field and also gets "u2". I deliberately do not return early when the value equals the stored one. The child fragment manager can restore a page with older arguments while the adapter is new, so the two may disagree even though the field already matches. Passing null is allowed and puts the pages back on today's value.

A test should pin down four cases: five constructor arguments still give a null secUid on both pages; a constructor value reaches both pages; an update before creation reaches a page created later; and an update after creation changes only the secUid entry, leaving argument_enter_aid as it was. A restored page whose arguments differ from the adapter's field deserves a case as well, because that is the situation an early return would break.

@@ -17,17 +17,19 @@
 import com.bytedance.awemeopen.apps.framework.profile.likes.UserProfileLikesFragment
 import com.bytedance.awemeopen.apps.framework.profile.works.UserProfileWorksFragment
 
-class UserProfileWorksContainerAdapter(val viewPager: ViewPager, val fragment: Fragment,var enterAid:String?, var enterIsLive: Boolean, var hideLongPressTab:Boolean): FragmentPagerAdapter(fragment.childFragmentManager)  {
+// Argument key under which both pages receive the user's secUid.
+private const val ARG_SEC_UID = "secUid"
+
+class UserProfileWorksContainerAdapter(val viewPager: ViewPager, val fragment: Fragment,var enterAid:String?, var enterIsLive: Boolean, var hideLongPressTab:Boolean, private var secUid: String? = null): FragmentPagerAdapter(fragment.childFragmentManager)  {
     private val factories = SparseArray<FragmentFactory>()
 
-    private var secUid: String? = null
     init {
-        // The lambda reads the fields when getItem runs, so values set by setEnterData before
-        // creation are used.
+        // The lambda reads the fields when getItem runs, so values set by setEnterData or
+        // updateSecUid before creation are used.
         factories.put(0, ClassFragmentFactory({ UserProfileWorksFragment::class.java }, { t: Class<out UserProfileWorksFragment?> ->
             val fragment = t.newInstance()
             val args = Bundle()
-            args.putString("secUid", secUid)
+            args.putString(ARG_SEC_UID, secUid)
             args.putString("argument_enter_aid", enterAid);
             args.putBoolean("argument_enter_is_live", enterIsLive);
             args.putBoolean("argument_hide_long_press_tab", hideLongPressTab);
@@ -40,7 +42,7 @@
         factories.put(1, ClassFragmentFactory({ UserProfileLikesFragment::class.java }, { t: Class<out UserProfileLikesFragment?> ->
                 val fragment: UserProfileLikesFragment = t.newInstance()
                 val args = Bundle()
-                args.putString("secUid", secUid)
+                args.putString(ARG_SEC_UID, secUid)
                 args.putBoolean("hideLongPressTab", hideLongPressTab)
                 fragment.arguments = args
                 fragment
@@ -79,6 +81,23 @@
         fragment!!.setEnterData(aid, isLive)
     }
 
+    /**
+     * Sets the user the pages are for. Pages created later receive [newSecUid]; pages that
+     * already exist get it in their arguments, but are not reloaded.
+     */
+    fun updateSecUid(newSecUid: String?) {
+        secUid = newSecUid
+        // No shortcut for an unchanged value: a restored page may carry older arguments than
+        // this adapter.
+        for (index in 0 until factories.size()) {
+            // Null before the page is created; its factory then reads the stored field.
+            val page = getFragment(index) ?: continue
+            // Written into the existing bundle, since setArguments throws once the state of an
+            // added fragment is saved.
+            page.arguments?.putString(ARG_SEC_UID, newSecUid)
+        }
+    }
+
     fun getFragment(index: Int): Fragment? {
         return fragment.getChildFragmentManager().findFragmentByTag(getFragmentName(index.toLong()))
     }
